The calibration tests can pass or fail for the wrong reasons. Setup looks for the calibration entry in the live view's menu, but nothing checks that it was actually found and clicked. If the entry is missing, or its label is styled text, setup carries on with a missing intent and only fails later in a vague four-second wait. The two failure tests check that the screen stays open, but not that the camera was left untouched. I want setup to fail at the point where the calibration screen is not reached. I also want the failure tests to prove that nothing was written and no result was reported.

Setup walks the children of the menu RecyclerView. It compares each item's name TextView text with the calibration string by calling getText().equals(...) and performs a click on each match. After the loop it takes shadowOf(live).getNextStartedActivity() and builds DoubleScreenCorrectActivity from whatever comes back. Nothing in between confirms that a click happened or that the started intent targets the calibration screen.

The comparison is the first weak point. getText returns a CharSequence, and a TextView may hold a SpannedString or another non-String text. Equality between a span-carrying sequence and a String is false even when the characters match. Take a label with exactly the characters of R.string.live_calibration, stored as styled text. Today equals returns false, no click happens, opened is null, and Robolectric builds the activity from a default intent. The activity then never loads a camera, and the test reports an assertTrue failure from waitFor after about 4 seconds, with no hint that the menu was the cause. If I compare calibrationName.equals(name.toString()) instead, the same label matches, so the click happens and the intent is recorded.

The second weak point is that the loop accepts any number of matches. With zero matches we get the confusing failure above. With two matches, two activities are started and getNextStartedActivity hands back only one of them. I count the matches and assert exactly one right after the loop, so a menu regression fails there. I then assert that opened is non-null, that it has a component, and that the component's class name equals DoubleScreenCorrectActivity.class.getName(). That way a menu item wired to the wrong screen cannot quietly feed the rest of the setup. I keep the existing comment about measure and layout, since it stays true. I add a short comment explaining why the text is converted to a String and why the count is asserted.

I considered breaking out of the loop on the first match instead of counting. That would hide a duplicated entry, and the point here is to make setup precise about reaching the calibration screen. Counting costs one variable and catches more.

The failure tests have the same kind of gap. aFailedCalibrationOnlyClosesTheLoading changes the password, clicks calibrate, waits for the latest dialog to close, and asserts the activity is not finishing. It never looks at the camera. A screen that writes the setting and then simply forgets to finish would still pass, even though the test is meant to show that a rejected write changes nothing. The first test's comments state that the live view starts with Enable at 0, taken from the camera. So after the failed write I assert that settings "120" still has Enable 0. I also assert that the activity's result code is still Activity.RESULT_CANCELED, which is the value an activity reports when setResult was never called. This pins down that the live view would not be told to refresh.

aCameraWithoutTheDualLensSettingOnlyClosesTheLoading removes "120" from the settings and builds a fresh activity. It clicks and checks only that the dialog is hidden and the activity is not finishing. Here the risk is that calibrate writes a brand-new setting onto a camera that lacks one. I assert that the settings object still does not contain the key "120", and that the result code of again is RESULT_CANCELED. JSONObject is a Map, so containsKey is available without anything new.

Both additions only add checks; none of the existing assertions are loosened or dropped. The only new import is assertNotNull, which goes next to the other static Assert imports in alphabetical order. The happy-path test is unaffected. It keeps reading the same camera object and the same opened intent, which setup now guarantees are the calibration screen's.

One thing still to confirm when running is that the camera is registered with Enable 0 in setting "120". The first test already relies on that when it asserts the grid holds 0 before the result arrives, so the new assertion in the failed-write test rests on the same fact rather than a new assumption.

@@ -12,6 +12,7 @@
 import static com.RenleBex.app.ui.account.LoginTest.loginWith;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +74,24 @@
         // layout the loop below would find no children.
         menu.measure(0, 0);
         menu.layout(0, 0, 1000, 1000);
+        String calibrationName = live.getString(R.string.live_calibration);
+        int matches = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
-            if (((TextView) menu.getChildAt(i).findViewById(R.id.ts0723_tv_name)).getText().equals(live.getString(R.string.live_calibration))) {
+            // getText returns a CharSequence, which may be a styled text that never equals a
+            // String, so the names are compared as plain strings.
+            CharSequence name = ((TextView) menu.getChildAt(i).findViewById(R.id.ts0723_tv_name)).getText();
+            if (calibrationName.equals(name.toString())) {
+                matches++;
                 menu.getChildAt(i).performClick();
             }
         }
+        // Without exactly one calibration item the rest of the setup would build the screen from a
+        // missing or wrong intent and only fail later, in the wait for the setting.
+        assertEquals(1, matches);
         opened = shadowOf(live).getNextStartedActivity();
+        assertNotNull(opened);
+        assertNotNull(opened.getComponent());
+        assertEquals(DoubleScreenCorrectActivity.class.getName(), opened.getComponent().getClassName());
         calibration = Robolectric.buildActivity(DoubleScreenCorrectActivity.class, opened).setup().get();
         // Later steps rely on the activity having loaded the setting, since calibrate works from
         // the loaded value.
@@ -138,6 +151,10 @@
         calibration.findViewById(R.id.btn_correct).performClick();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(calibration.isFinishing());
+        // The rejected write leaves the camera's dual-lens setting at its old value and sets no
+        // result for the live view.
+        assertEquals(0, camera.getJSONObject("settings").getJSONObject("120").getIntValue("Enable"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(calibration).getResultCode());
     }
 
     @Test
@@ -153,5 +170,8 @@
         idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(again.isFinishing());
+        // The click must not put a dual-lens setting back onto the camera or report a result.
+        assertFalse(camera.getJSONObject("settings").containsKey("120"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
     }
 }
